The test for days that forbid 安香 ignores what the almanac says about 安香 itself. A day whose ji text lists 安香 can pass as not forbidden, while a day whose yi text lists 安香 is rejected if that text also says 余事 is to be avoided. Both results contradict the almanac. Days should be judged by the explicit entry in these two cases, with every other rule unchanged.

isAnXiangBad ends with two checks: it returns true when the yi text contains 餘事 or 余事, and again when the ji text contains 祈福. Neither check looks for 安香, although that is the activity the function judges. 祈福 is a related activity used as a sign that 安香 is unsuitable, so a ji text that names 安香 directly has no effect unless another phrase happens to match.

The 余事 check has the opposite fault. A phrase such as 余事勿取 means that matters other than the listed ones should be avoided, so it depends on what the yi text lists. If 安香 is among the listed entries, the phrase does not apply to it. The present condition matches the phrase alone and therefore forbids the very activity that the yi text recommends.

Two inputs show both faults. With yi text "祭祀 安香 余事勿取" and ji text "动土", the present 余事 condition is true and the day is forbidden. With the new condition, the yi text contains 安香, so that check does not fire; the ji text contains neither 安香 nor 祈福, and the function returns false. With yi text "祭祀" and ji text "安香 动土", the present checks find no 余事 and no 祈福 and fall through to false. The new ji condition matches 安香 and returns true.

I could let a yi entry for 安香 override every unfavourable rule, but that goes too far. Only 余事 is defined relative to the listed entries; 诸事 covers everything, and 祈福 in the ji text is a separate rule that has nothing to do with the yi list. Dropping the 余事 check would also be wrong, because a yi text that has the phrase and does not list 安香 should still forbid the day. So I narrow the 余事 condition and put the 安香 check beside the 祈福 one. If both texts name 安香, the ji entry wins, which is the cautious choice for a test of forbidden days. The function's comment should state these rules, since the exception is easy to mistake for an oversight.

The selection code uses this result to accept or reject days, so some days will change sides there, which is the purpose of the fix. The favourable test probably relies on the same result and would follow it, but that should be checked. Matching stays by substring, so a longer entry that contains 安香 also counts; the almanac data should be checked for such entries. Tests should pin down the two inputs above, both spellings of 余事 with and without 安香 in the yi text, a day with 安香 in both texts, and a day with 安香 in the yi text and 祈福 in the ji text. The last two must be forbidden.

@@ -56,6 +56,10 @@
 
     /**
      * 是否忌安香日
+     *
+     * 忌中列有安香时，无论宜中如何，均为忌。
+     * 宜中的“余事”只针对宜中未列出的事项，因此宜中列有安香时，不按“余事”判忌。
+     * 其他规则（日值、诸事、大事，以及忌中的祈福）不因宜中列有安香而失效。
      */
     @JvmStatic
     fun isAnXiangBad(huangli: HuangLi): Boolean {
@@ -71,10 +75,15 @@
             jiText.contains("诸事") || jiText.contains("諸事")) {
             return true
         }
-        if (yiText.contains("餘事")||yiText.contains("余事")) {
+        // 余事 means whatever the yi text does not list, so it cannot rule out 安香 on a day whose
+        // yi text lists 安香 itself.
+        val yiListsAnXiang = yiText.contains("安香")
+        if (!yiListsAnXiang && (yiText.contains("餘事") || yiText.contains("余事"))) {
             return true
         }
-        if (jiText.contains("祈福")) {
+        // The ji text forbids 安香 by naming it, and 祈福 in the ji text counts against it as well.
+        // Both hold even when the yi text lists 安香.
+        if (jiText.contains("安香") || jiText.contains("祈福")) {
             return true
         }
         return false
